Tabs built with only one child laid out as if the other child were still there. In the icon-and-text style, an icon-only tab keeps its icon pinned to the top with padding, and a caption-only tab keeps its caption pinned to the bottom. Both leave an empty half. In the icon-only style, a tab whose icon is -1 also hides its caption, so the tab is completely blank. A tab with a single child should show that child centred, and a tab without an icon should never end up empty. Tabs that have both an icon and a caption should look exactly as they do today.

The constructor decides each child's placement inside the style switch. Only afterwards does it hide the icon when `icon == -1` and the caption when `msg` is empty. So every style places both children as if both were shown, and the hiding happens too late to change any placement.

In style 1 (icon_text) the icon gets `ALIGN_PARENT_TOP` plus `CENTER_IN_PARENT` and a top padding of 4. As the comment there says, this holds it at the top centre. The caption gets `ALIGN_PARENT_BOTTOM` on top of its `CENTER_IN_PARENT`. That is right when both children are visible. For an icon with an empty caption, the icon still sits at the top and the lower half of the tab is empty. For a caption with icon -1, the caption still sits at the bottom under an empty space. The default branch copies the icon placement from style 1, so an icon-only tab there has the same problem. It never pins the caption, so that half is already fine.

Style 2 (icon) is worse. It sets the caption to GONE unconditionally. When the icon is -1, the later check hides the icon too, so the tab shows nothing at all. The user gets a touch target with no visible content.

The cause is one thing: the switch has no idea which children will survive. So I work out both facts before the switch, as `hasIcon` (`icon != -1`) and `hasText` (`msg` not empty). By that point `msg` has already been turned from null into an empty string, so the empty check covers null as well. The switch then uses those flags.

In style 1 and the default branch, the icon is pinned to the top with padding only when there is a caption to share the tab. Otherwise it keeps just `CENTER_IN_PARENT` with zero padding. In style 1 the caption is pinned to the bottom only when there is an icon. Otherwise it keeps the `CENTER_IN_PARENT` rule it already has. In style 2 the caption is hidden only when there is an icon. Without one, it stays visible at 14, the size style 3 uses for text-only tabs.

The later visibility checks then use the same flags instead of repeating the comparisons. Their effect is unchanged, and the comment saying that -1 hides the icon in every style stays true.

I considered a second pass after the switch that removes rules from the layout params of whichever child remains. That would scatter the placement of one style across two places and need an undo step for rules just added. Deciding inside each case keeps every style's layout readable in one spot. Style 3 and style 4 need nothing. Style 3 hides the icon and centres the caption anyway. Style 4 fills the tab with a matching-parent image and leaves the caption centred over it. I also leave `setImageResource(icon)` alone, since the icon is hidden afterwards anyway.

Two examples. Style 1 with a real icon and `msg` "" currently gives an icon at the top with 4 px padding and nothing below it. With the flags, the icon is centred with no padding. Style 2 with icon -1 and `msg` "More" currently hides both views. Afterwards "More" is shown centred at size 14.

Tabs that have both an icon and a caption take exactly the same branches as before, so their look is unchanged. The badge code for tab bar types 1, 3 and 8 is untouched. So `numberText` is still set for the selected tab, and the existing test that reads "1" from it still holds. A test should build one tab per style with one child missing. It should check the resulting rules: no `ALIGN_PARENT_TOP` on a lone icon, no `ALIGN_PARENT_BOTTOM` on a lone caption, and a visible caption in style 2 when the icon is -1.

@@ -52,6 +52,10 @@
             // The style is read from the application context, not the passed context, while the
             // selected tab below uses the passed context.
             int tabHostStyle = UserType.getTabHostStyle(DHotelApplication.getAppContext());
+            // Decide up front which children will be shown, so each style can place the remaining
+            // child on its own instead of leaving room for one that is hidden later.
+            boolean hasIcon = icon != -1;
+            boolean hasText = !"".equals(msg);
             switch (tabHostStyle) {
                 case 2: //#icon
                     LayoutParams imageLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -60,7 +64,13 @@
                     imageTab.setImageResource(icon);
                     imageTab.setLayoutParams(imageLayoutParams);
 
-                    textViewTab.setVisibility(View.GONE);
+                    if (hasIcon) {
+                        textViewTab.setVisibility(View.GONE);
+                    } else {
+                        // Without an icon the tab would be blank, so the caption stays, sized as
+                        // in the text style.
+                        textViewTab.setTextSize(14.0F);
+                    }
                     break;
                 case 3: //#text
                     imageTab.setVisibility(View.GONE);
@@ -68,15 +78,22 @@
                     break;
                 case 1: //#icon_text
                     // Icon-and-text style pins the icon to the top centre and, further down, the
-                    // caption to the bottom.
+                    // caption to the bottom, but only when both are shown. A lone child stays
+                    // centred in the tab.
                     LayoutParams iconTextLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    imageTab.setPadding(0, 4, 0, 0);
-                    iconTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                    if (hasText) {
+                        imageTab.setPadding(0, 4, 0, 0);
+                        iconTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                    } else {
+                        imageTab.setPadding(0, 0, 0, 0);
+                    }
                     iconTextLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     imageTab.setImageResource(icon);
                     imageTab.setLayoutParams(iconTextLayoutParams);
                     textViewTab.setTextSize(12.0F);
-                    textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                    if (hasIcon) {
+                        textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                    }
                     break;
                 case 4: //#image_bg
                     LayoutParams imageBgLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -89,10 +106,14 @@
                     break;
                 default:
                     // Any unknown style number falls back to the icon-and-text placement, without
-                    // pinning the caption to the bottom.
+                    // pinning the caption to the bottom. An icon without a caption is centred.
                     LayoutParams defaultLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    imageTab.setPadding(0, 4, 0, 0);
-                    defaultLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                    if (hasText) {
+                        imageTab.setPadding(0, 4, 0, 0);
+                        defaultLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                    } else {
+                        imageTab.setPadding(0, 0, 0, 0);
+                    }
                     defaultLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     imageTab.setImageResource(icon);
                     imageTab.setLayoutParams(defaultLayoutParams);
@@ -105,11 +126,10 @@
             // a rule to them.
             textViewTab.setLayoutParams(textLayoutParams);
             // This check runs after the switch, so -1 hides the icon in every style.
-            if (icon == -1) {
+            if (!hasIcon) {
                 imageTab.setVisibility(View.GONE);
             }
-            if (!"".equals(msg)) {
-            } else {
+            if (!hasText) {
                 textViewTab.setVisibility(View.GONE);
             }
             addView(imageTab);
